When the smoke run prints a screen, only views with visible text appear. Empty input fields and icon-only buttons leave no trace, even when they carry a hint or a content description. The printout should also list these labels, without changing what the screens' text checks count.

Right now `dump` adds a line only for a `TextView` whose `getText()` is non-empty, and then walks into children. An empty `EditText` is skipped even when it has a hint such as a phone-number placeholder. An `ImageView` or image button is never a `TextView`, so it never shows up at all. On a login form or an icon toolbar, the printed account of "what each screen shows" therefore misses a good part of what a user actually sees or hears from accessibility services.

The obvious move is to push hints and descriptions into the same `lines` list. I don't want that, because `print` returns that list and the tests call `assertFalse(...isEmpty())` on it. If a screen held only icons with descriptions, that check would pass where it fails today, which loosens it. So I give `dump` a second list for labels. `print` writes those under their own sub-heading after the text lines, and returns only the text lines as before. I considered a system property to switch the extra output on. But the labels are only more printed output, and a flag would just hide what the run is meant to reveal.

For each visible view the logic is as follows. If it is a `TextView` with text, it goes to `out` exactly as now. Otherwise its hint is used if it is a `TextView` with a non-empty hint. Failing that, its content description is used if that is non-empty. A `TextView` that has text never adds a label, so nothing is counted twice. Invisible views still return early, and so does their subtree. The sub-heading appears only when at least one label was found, so screens without any keep their old printout exactly. The class comment, which says each screen's content is printed, should mention the labels.

Take an empty `EditText` with hint "手机号". Today it prints nothing. Afterwards it appears under "-- labels without visible text:" as "EditText hint: 手机号". An `ImageView` described as "back" goes from nothing to "ImageView described as: back". A `TextView` reading "同意" prints "TextView: 同意" in both cases and stays in the returned list.

@@ -37,7 +37,8 @@
 
 /**
  * "Start the app" (README): starts the backend stand-in, then the LAUNCHER activity as a user does on a first
- * launch, agrees to the terms and prints what each screen shows.  mvn -q test -Dtest=LauncherTest#startApp
+ * launch, agrees to the terms and prints what each screen shows, plus the hints and content descriptions of views
+ * that show no text (fields, icons).  mvn -q test -Dtest=LauncherTest#startApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -106,21 +107,30 @@
 
     private static List<String> print(String title, View root) {
         List<String> lines = new ArrayList<>();
-        dump(root, lines);
+        List<String> labels = new ArrayList<>();   // printed only, so the screens' text checks count what they did
+        dump(root, lines, labels);
         System.out.println("=== " + title + " shows:");
         for (String l : lines) System.out.println("  " + l);
+        if (!labels.isEmpty()) System.out.println("  -- labels without visible text:");
+        for (String l : labels) System.out.println("    " + l);
         return lines;
     }
 
-    private static void dump(View v, List<String> out) {
+    private static void dump(View v, List<String> out, List<String> labels) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(v.getClass().getSimpleName() + ": " + t);
+        String name = v.getClass().getSimpleName();
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (t != null && t.length() > 0) {
+            out.add(name + ": " + t);
+        } else {
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+            CharSequence desc = v.getContentDescription();
+            if (hint != null && hint.length() > 0) labels.add(name + " hint: " + hint);
+            else if (desc != null && desc.length() > 0) labels.add(name + " described as: " + desc);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out, labels);
         }
     }
 }
